A match carries start and end dates for its notice, upload and voting stages, but only as raw strings. Nothing in the class can say which stage a match is in, or when that will change, so every screen that needs this must parse and compare the six strings itself, and one malformed value can break it. Let a match report where it stands in its schedule at a given moment and when that next changes, including gaps, overlaps and unusable dates. The existing getters and the parcel layout must stay as they are.

Match holds six date strings in three pairs: notice, upload and vote, each with a start and an end. The comment above them says outright that nothing here parses or compares them, and the getters simply hand the strings back. So the object knows the whole schedule of a competition and yet cannot answer the most natural question about it, which is what stage it is in now.

The cost falls on callers. The detail screen already runs Long.parseLong on the vote start and the vote end before formatting them, which tells me the strings are meant to be whole numbers. It also means that a null or empty value there throws NumberFormatException. Any screen that wants to show an upload or voting state from the dates has to repeat that parsing and then settle the ordering rules on its own.

There are two fields that look like shortcuts, status and vote_status. The list adapter tests vote_status against 1, so that value clearly has a meaning to callers, but it is a snapshot taken when the match was delivered and says nothing about when voting ends. I don't know the vocabulary of status either. I leave both alone, let the schedule rest on the dates only, and say so in their comments so nobody expects them to agree.

I model one stage as a small immutable value, Period, built from two strings, and the overall position as an enum, Phase. The alternative is a handful of boolean methods on Match, one per stage, but those push the gaps and overlaps back to the caller. With a single phase there is one answer for each moment, and the periods remain available to someone who cares about a single stage.

The unit of the numbers is the first thing to be careful about. They are probably epoch values, but the code here does not establish whether they count seconds or milliseconds. Reading the clock inside Match would mean guessing, and a wrong guess would put every match in the wrong phase. So the moment is a parameter, documented as being in the unit of the dates. That also makes the behaviour testable without touching the system clock.

For the limits I take the start as inside the stage and the end as outside it. If uploads end at 3000 and voting starts at 3000, that moment belongs to voting alone. It also means that for a usable period exactly one of ahead, running and over is true, even when start and end are equal: such a stage is ahead before that moment and over from it on, and never runs.

Unusable input is the next question. A string that is null or not a whole number becomes NO_TIME, and so does zero or anything negative, because no real match is scheduled there and zero is a likely way of saying unset. A period counts as known only when both ends are usable and the start is not after the end. An unknown period is never running, ahead or over, so it drops out of the decision instead of throwing.

Stages may overlap, since a notice period could well cover the uploads. I check voting first, then upload, then notice, so the latest stage wins. When none is running, a stage still ahead gives WAITING if another is already over and UPCOMING if none is. With nothing ahead, I report ENDED only if the voting period is known and over. If the voting dates are unusable, claiming the match has ended would be an invention, so the answer is UNKNOWN.

Take a notice from 1000 to 2000, uploads from 2000 to 3000 and voting from 3500 to 4500. Today the upload getters return "2000" and "3000" and the rest is left to the caller. With the new methods, getPhase(2500) gives UPLOAD, getPhase(3200) gives WAITING because uploads are over and voting is ahead, and getPhase(4500) gives ENDED because the end lies outside the stage.

A screen that shows a countdown also needs the moment the phase changes. The tempting answer is the end of the running stage, but that is wrong with overlaps. If the notice above ran until 4000, then at 3200 the phase would be NOTICE, and it would stop at 3500 when voting opens, not at 4000. So getPhaseEnd looks at every limit of the known periods that lies after the given moment and keeps the earliest at which getPhase gives a different answer. The phase can only change at such a limit, so this is exact.

In that overlapping schedule, getPhaseEnd(3700) returns 4500: the notice ends at 4000, but the phase is VOTE on both sides of that moment, so it is skipped. In the plain schedule, getPhaseTimeLeft(2500) is 500, since uploads stop at 3000. Once the match has ended there is no further change, getPhaseEnd returns NO_TIME and the time left is 0. A real remaining time is always above zero, because only later limits are considered, so the two cases cannot be confused.

If the vote end in the plain schedule is an empty string, parsing it directly throws. In the new code the voting period is merely unknown: getPhase(2500) is still UPLOAD, and getPhase(3200) is UNKNOWN, because nothing known lies ahead and the end cannot be established. A caller can show the upload state and fall back to neutral wording afterwards.

I keep the periods out of the instance fields and compute them on request. Parsing six short strings is cheap. A stored copy would have to be kept in step with the strings, and it would raise the question of whether it belongs in the parcel. The parcel order matters here, as a missing or extra value shifts everything after it, so only the strings travel and the receiving side derives the same answers. The comments on the dates, the getters and the counters need small corrections to match.

Tests should pin the exact limits of each stage, a gap between stages, an overlapping notice, equal start and end, a reversed pair, and null, empty, non-numeric and zero dates. They should also check that getPhaseEnd passes over a limit where the phase stays the same, and that a match gives the same phase after a round trip through a Parcel. The raw date getters should go on returning precisely the strings they were given, including those the schedule considers unusable.

@@ -4,6 +4,8 @@
  * setters and the only constructor reads a Parcel, so instances here are built through CREATOR and
  * read through the getters. writeToParcel writes the twenty string fields first, then five nested
  * Parcelables, then share_url and two ints, and the constructor reads the same sequence.
+ * The six date strings also form a schedule of three stages: notice, upload and vote. getPhase
+ * tells where the match stands in it at a given moment, and getPhaseEnd when that changes.
  */
 package com.gallaren.model.bean;
 
@@ -11,6 +13,88 @@
 import android.os.Parcelable;
 
 public class Match implements Parcelable {
+
+    /**
+     * Stands for a moment that is missing or unusable. Zero and negative dates count as missing.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Where a match stands in its schedule. When stages overlap, the later stage wins: vote before
+     * upload, upload before notice.
+     */
+    public enum Phase {
+        /** The usable dates are not enough to tell. */
+        UNKNOWN,
+        /** No stage has begun yet, and at least one is ahead. */
+        UPCOMING,
+        /** Only the notice stage is running. */
+        NOTICE,
+        /** The upload stage is running and the vote stage is not. */
+        UPLOAD,
+        /** No stage is running; one is over and another is still ahead. */
+        WAITING,
+        /** The vote stage is running. */
+        VOTE,
+        /** The vote stage is over and no stage is ahead. */
+        ENDED
+    }
+
+    /**
+     * One stage of the schedule. The start belongs to the stage and the end does not, so two stages
+     * that share a limit never run at the same moment. All moments are in the unit of the date
+     * strings.
+     */
+    public static final class Period {
+
+        private final long start;
+        private final long end;
+
+        private Period(String start, String end) {
+            this.start = parseTime(start);
+            this.end = parseTime(end);
+        }
+
+        private static long parseTime(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            try {
+                long time = Long.parseLong(value.trim());
+                return time > 0 ? time : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when both limits are usable and in order. A period that is not known is never ahead,
+         * running or over.
+         */
+        public boolean isKnown() {
+            return start != NO_TIME && end != NO_TIME && start <= end;
+        }
+
+        public boolean isAhead(long now) {
+            return isKnown() && now < start;
+        }
+
+        public boolean contains(long now) {
+            return isKnown() && start <= now && now < end;
+        }
+
+        public boolean isOver(long now) {
+            return isKnown() && now >= end;
+        }
+    }
 
     String id;
     String title;
@@ -20,8 +104,8 @@
     String detail_file_id;
     String tag;
     /**
-     * Dates are kept as plain strings; nothing here parses or compares them, so their format is
-     * whatever was parceled in.
+     * Dates are kept as the plain strings that were parceled in. Period reads them as whole numbers
+     * on request; a string that is not one makes its stage unknown instead of failing.
      */
     String notice_date_start;
     String notice_date_end;
@@ -52,7 +136,7 @@
     String share_url;
     /**
      * These are parceled as the last two values, after share_url, and are exposed only through
-     * getters.
+     * getters. getPhase does not look at vote_status, so the two may disagree.
      */
     int vote_status;
     int participants;
@@ -109,8 +193,8 @@
     };
 
     /**
-     * Getters return the stored references directly, so nested objects are shared with the caller
-     * rather than copied.
+     * Getters of fields return the stored references directly, so nested objects are shared with
+     * the caller rather than copied. The Period getters build a new object on each call.
      */
     public String getId() {
         return id;
@@ -148,6 +232,13 @@
         return notice_date_end;
     }
 
+    /**
+     * The notice stage, read from notice_date_start and notice_date_end. Never null.
+     */
+    public Period getNoticePeriod() {
+        return new Period(notice_date_start, notice_date_end);
+    }
+
     public String getUpload_date_start() {
         return upload_date_start;
     }
@@ -156,6 +247,13 @@
         return upload_date_end;
     }
 
+    /**
+     * The upload stage, read from upload_date_start and upload_date_end. Never null.
+     */
+    public Period getUploadPeriod() {
+        return new Period(upload_date_start, upload_date_end);
+    }
+
     public String getVote_date_start() {
         return vote_date_start;
     }
@@ -164,6 +262,16 @@
         return vote_date_end;
     }
 
+    /**
+     * The vote stage, read from vote_date_start and vote_date_end. Never null.
+     */
+    public Period getVotePeriod() {
+        return new Period(vote_date_start, vote_date_end);
+    }
+
+    /**
+     * The status as it was parceled in. It is not derived from the dates; see getPhase for that.
+     */
     public String getStatus() {
         return status;
     }
@@ -221,6 +329,63 @@
     }
     public int getParticipants(){
         return participants;
+    }
+
+    /**
+     * Tells where the match stands at the given moment, judged by its dates alone. now must be in
+     * the same unit as the date strings.
+     */
+    public Phase getPhase(long now) {
+        Period notice = getNoticePeriod();
+        Period upload = getUploadPeriod();
+        Period vote = getVotePeriod();
+        if (vote.contains(now)) {
+            return Phase.VOTE;
+        }
+        if (upload.contains(now)) {
+            return Phase.UPLOAD;
+        }
+        if (notice.contains(now)) {
+            return Phase.NOTICE;
+        }
+        if (notice.isAhead(now) || upload.isAhead(now) || vote.isAhead(now)) {
+            boolean begun = notice.isOver(now) || upload.isOver(now) || vote.isOver(now);
+            return begun ? Phase.WAITING : Phase.UPCOMING;
+        }
+        // Without usable vote dates the end of the match cannot be told.
+        return vote.isOver(now) ? Phase.ENDED : Phase.UNKNOWN;
+    }
+
+    /**
+     * Returns the first moment after now at which getPhase gives another answer, or NO_TIME when
+     * the known dates bring no further change.
+     */
+    public long getPhaseEnd(long now) {
+        Phase current = getPhase(now);
+        long phaseEnd = NO_TIME;
+        Period[] periods = {getNoticePeriod(), getUploadPeriod(), getVotePeriod()};
+        for (Period period : periods) {
+            if (!period.isKnown()) {
+                continue;
+            }
+            long[] limits = {period.getStart(), period.getEnd()};
+            for (long limit : limits) {
+                boolean sooner = phaseEnd == NO_TIME || limit < phaseEnd;
+                // With overlapping stages a limit can pass without changing the phase.
+                if (limit > now && sooner && getPhase(limit) != current) {
+                    phaseEnd = limit;
+                }
+            }
+        }
+        return phaseEnd;
+    }
+
+    /**
+     * Returns how long the current phase still lasts, or 0 when no further change is known.
+     */
+    public long getPhaseTimeLeft(long now) {
+        long phaseEnd = getPhaseEnd(now);
+        return phaseEnd == NO_TIME ? 0 : phaseEnd - now;
     }
 
     @Override
@@ -237,6 +402,7 @@
         dest.writeString(detail_cover_file_id);
         dest.writeString(detail_file_id);
         dest.writeString(tag);
+        // Only the date strings travel; the periods and the phase are derived from them again.
         dest.writeString(notice_date_start);
         dest.writeString(notice_date_end);
         dest.writeString(upload_date_start);
